The thumbnail adapter for an interview record only wires up taps while a picture is being bound, and only if a listener is already installed at that moment. A listener installed after the thumbnails are laid out never fires. Each tap also reports the position the picture had at bind time, which can be stale. Nor can an owner that reuses a row view point the adapter at another record; it must build a new adapter each time. Taps should always reach the current listener with the picture's current position, and the adapter should be able to switch to another record's pictures and positions.

Today, onBindViewHolder does two jobs. It loads the small image into the holder, and then, only if onItemClickListener is non-null, it installs a fresh anonymous View.OnClickListener on holder.itemView. That click listener captures the final int position parameter and the adapter fields parentPosition and childPosition, and forwards them all to onItemClickListener.setOnClickListener. Click handling is therefore tied to the moment of binding in two ways: whether a click listener exists at all, and which picture index it reports.

The first tie is a real gap. setOnItemClickListener only stores the listener and the two record positions. It does not rebind anything. If an owner installs the listener after the RecyclerView has already bound its thumbnails, every existing item keeps no click listener, and taps do nothing until that item happens to be rebound. The owner in this program creates the adapter and calls setOnItemClickListener(this, groupPosition, childPosition) right away, so it gets lucky with the order. The contract is still fragile: the adapter only works if the listener arrives first.

The second tie is the captured position. RecyclerView does not rebind a holder just because its index moved. After a notifyItemRemoved or notifyItemInserted, holders shift without onBindViewHolder running, and the closure still reports the old index. Take a record with pictures a, b, c where a is removed with notifyItemRemoved(0). The holder showing c sits at index 1, but a tap on it still reports 2. The receiver then looks up an index that no longer exists in the record's list. Resolving the index at tap time through holder.getAdapterPosition() gives 1, which is correct.

The cleaner design is the usual one for RecyclerView. Install the click listener once in onCreateViewHolder, and decide everything at tap time. The holder already has to be final-captured there. The callback reads getAdapterPosition(), drops the tap if it returns RecyclerView.NO_POSITION (the holder is being removed or the data was just invalidated), and checks onItemClickListener against null at that moment rather than at bind time. This fixes the late-listener case too, because the field is read when the user taps. parentPosition and childPosition are read from the fields at tap time as well, which matters for the second part of the work.

The other gap is the record itself. The adapter fixes its pic list in the constructor, and the only way to change the echoed positions is through setOnItemClickListener. An owner such as an expandable list reuses convertView for different records. Today it has to allocate a new adapter on every getChildView call. With a way to retarget the adapter, it could keep one adapter per row view and switch it to another record's pictures and positions, followed by notifyDataSetChanged so the thumbnails are rebound. I considered reusing setOnItemClickListener for this by widening it with a list argument. That would blur two unrelated concerns and break the existing three-argument call, so I add a separate method that takes the list and both positions. setOnItemClickListener keeps its signature and still stores the listener and both positions. The existing caller compiles unchanged and behaves as before.

One behaviour a caller could notice: every thumbnail now carries a click listener, even when no OnItemClickListener is installed. The item view is therefore clickable and may show pressed feedback, but a tap with no listener does nothing, just as before. I think that is acceptable, and it is the price of letting a late listener work. The comments also have to change. The file header says the owner creates one instance per record and passes positions only through setOnItemClickListener. The field doc says the positions are stored only to be echoed back in click callbacks. The setter doc promises that callbacks carry exactly the positions passed with the current listener. Once the new method exists, the later of the two calls wins, so that doc must say so.

Edge cases. Switching to a different list and then tapping before the relayout finishes can yield NO_POSITION, because notifyDataSetChanged invalidates positions until the next layout. Dropping that tap is safer than reporting an index into the wrong list. A null listener set after binding now correctly silences taps, whereas before, previously bound items would have read the null field at tap time and thrown a NullPointerException. Passing a list of a different size works because getItemCount reads pic.size() on every call.

A test should pin down three things. With pictures a, b, c and the listener installed after the first layout, a tap on b reports (g, c, 1). After removing a with notifyItemRemoved(0), a tap on what was c reports index 1, not 2. After switching the adapter to another record's list and positions (g2, c2), a tap on the first thumbnail reports (g2, c2, 0).

The image loading stays exactly as it is: Glide still loads min_img_url of the picture at the bound position into img_photo. Nothing in the stored data or the listener interface changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the pictures of one interview record as thumbnails. The owner creates one instance per
- * record and passes the record's group and child positions through setOnItemClickListener. A tap
- * reports those two positions together with the tapped picture's position, so the receiver can
- * locate the picture in the nested data.
+ * Shows the pictures of one interview record as thumbnails. The owner may create one instance per
+ * record, or keep one instance and point it at another record through setData when a row view is
+ * reused. The record's group and child positions come from setOnItemClickListener or setData,
+ * whichever was called last. A tap reports those two positions together with the tapped picture's
+ * current position, so the receiver can locate the picture in the nested data. Taps are resolved
+ * when they happen, so a listener installed after the thumbnails are laid out still receives them.
  */
 package com.dalvevel.smart.adapter;
 
@@ -26,6 +28,7 @@
     OnItemClickListener onItemClickListener;
     /**
      * Positions of the owning group and record, stored only to be echoed back in click callbacks.
+     * Set by setOnItemClickListener and by setData; taps read them when they happen.
      */
     private int parentPosition;
     private int childPosition;
@@ -40,24 +43,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.frag_mess_assess_file_adapter_child2, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        //添加条目点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.setOnClickListener(holder,parentPosition,childPosition,position);
+
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Loads the small-size image URL of each picture.
         Glide.with(context).load(pic.get(position).min_img_url).into(holder.img_photo);
-
-        //添加条目点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.setOnClickListener(holder,parentPosition,childPosition,position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -82,12 +88,25 @@
     }
 
     /**
-     * Stores the listener and both positions in one call, so callbacks always carry the positions
-     * given along with the current listener.
+     * Stores the listener and both positions in one call. Callbacks carry these positions until
+     * setData supplies others; the listener takes effect for taps made after this call, including
+     * on thumbnails that are already shown.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener, int parentPosition,int childPosition) {
         this.onItemClickListener = onItemClickListener;
         this.parentPosition=parentPosition;
         this.childPosition=childPosition;
     }
+
+    /**
+     * Points this adapter at another record's pictures, for owners that keep one instance per
+     * reused row view. The thumbnails are rebound, and later taps report the given positions.
+     * The current listener is kept.
+     */
+    public void setData(List<InterviewListData.Pic> pic, int parentPosition, int childPosition) {
+        this.pic = pic;
+        this.parentPosition = parentPosition;
+        this.childPosition = childPosition;
+        notifyDataSetChanged();
+    }
 }
